When a source table splits one piece of text over several columns, such as an address in two lines, mapping them all to the same IMAPS field keeps only the last one, and the rest is lost without notice. Such texts should arrive together in column order, separated by a space, with blank ones left out. Mapping a non-text field more than once should be refused before any reading starts.

The row loop in run treats every mapped column on its own: it reads column i + 1 and passes the value straight to setters[i]. Nothing notices when two positions of imapsFields name the same field. Both then resolve to the same setter, which is called twice on one event, and since the setters of the event classes probably just assign, the later call replaces the earlier one. The row still goes out and can still count as sent, so the person importing gets no hint that half the address is gone.

Take imapsFields of Customer Id, Address, Address over the columns CODE, ADDR1, ADDR2, and a row holding 12 Hill St and Unit 4. Today setAddress receives 12 Hill St and then Unit 4, so the customer ends up with Unit 4 alone. If ADDR2 is null, the second call passes null and even the first line is wiped. With the change the second call receives 12 Hill St Unit 4 in the first case and 12 Hill St in the second.

I do the joining where the values are read instead of building a concatenation into the select statement. In SQL, a null operand normally makes the whole concatenation null, and padded columns would need trimming there too. Keeping the select list as it is also preserves the simple rule that column i + 1 belongs to field i. For each position I look back to the nearest earlier one with the same field and join onto its stored value. Because that stored value already contains everything before it, three or more columns accumulate correctly and nothing is repeated. The setter is still called once per column, and its last call carries the full text.

Joining makes no sense for amounts. Two columns for a numeric field have no obvious combination, and letting the last one win would leave the same silent loss in place. So a repeated field whose setter does not take a String raises IllegalArgumentException while the setters are being looked up, before the driver is loaded, in the same manner as a missing key field. That is a new refusal for such a mapping. It also means that only strings reach the join, as value should return a String for a String setter. Key fields get no special treatment: a Customer Id taken from two columns is joined with a space as well.

A mapping that names each field once finds no earlier position, so its values reach the setters as before; the Customer Id and Name mappings in ImportTest are of that kind. Whether the import screens let a user pick one field twice still has to be checked. Tests should pin down two address columns arriving in order, a null or blank part on either side leaving no stray space, three columns for one field, and a numeric field mapped twice being refused with no event sent.

@@ -71,11 +71,30 @@
 		throw new NoSuchMethodException(name + " field " + field);
 	}
 
+	/** the nearest position before i that fills the same field as i, or -1 */
+	private static int previous(String[] imapsFields, int i) {
+		int j = i - 1;
+		while (j >= 0 && !imapsFields[j].equals(imapsFields[i]))
+			j--;
+		return j;
+	}
+
+	/** two texts for one field with a space between them, a blank one left out */
+	private static String joined(String first, String second) {
+		if (first == null || first.length() == 0)
+			return second;
+		if (second == null || second.length() == 0)
+			return first;
+		return first + " " + second;
+	}
+
 	/**
 	 * Reads every row of table in the InterBase database at ser/datapath, logged in as user with
 	 * password, and sends one insert event per row, field i of the event filled from
-	 * sourceColumns[i]. Returns the number of rows sent and the number the server refused. A
-	 * mapping that leaves a key field out is refused before anything is read.
+	 * sourceColumns[i]. A text field named more than once gets the texts of all its columns, in
+	 * their order. Returns the number of rows sent and the number the server refused. A mapping
+	 * that leaves a key field out, or names a field other than text twice, is refused before
+	 * anything is read.
 	 */
 	int[] run(String ser, String datapath, String user, String password, String table, String[] imapsFields, String[] sourceColumns) throws Exception {
 		for (int k = 0; k < keys.length; k++)
@@ -85,6 +104,8 @@
 		StringBuffer sql = new StringBuffer("select ");
 		for (int i = 0; i < imapsFields.length; i++) {
 			setters[i] = setter(imapsFields[i]);
+			if (setters[i].getParameterTypes()[0] != String.class && previous(imapsFields, i) >= 0)
+				throw new IllegalArgumentException("Map the " + imapsFields[i] + " field only once");
 			sql.append(i == 0 ? "" : ", ").append(sourceColumns[i].trim());
 		}
 		sql.append(" from ").append(table.trim());
@@ -98,8 +119,14 @@
 			while (rs.next()) {
 				BaseEventImpl event = (BaseEventImpl) eventClass.getDeclaredConstructor(new Class[] {int.class}).newInstance(new Object[] {Integer.valueOf(insertAction)});
 				event.setCompanyId("imaps");
-				for (int i = 0; i < setters.length; i++)
-					setters[i].invoke(event, new Object[] {value(rs, i + 1, setters[i].getParameterTypes()[0])});
+				Object[] values = new Object[setters.length];
+				for (int i = 0; i < setters.length; i++) {
+					values[i] = value(rs, i + 1, setters[i].getParameterTypes()[0]);
+					int j = previous(imapsFields, i);
+					if (j >= 0)
+						values[i] = joined((String) values[j], (String) values[i]);
+					setters[i].invoke(event, new Object[] {values[i]});
+				}
 				try {
 					new ControllerProxy().handleEvent(event);
 					sent++;
